On the "nickname" screen, a failed save gives the user no sign of what happened. A reply with any status other than success or "suggest a name" is silently ignored. Pressing "完成" with an empty field does nothing. Both cases should tell the user, as the other account fields already do.

The "nickname" type has two silent failure paths. In handleUpdateResult, the nickname branch handles status 1 (save and finish) and status 3 (show or refresh the recommendation dialog). There is no else, so any other status falls through without feedback. The user stays on the form with the loading indicator gone and no idea whether the change was rejected. The sibling branches for "nickname1", "chnname", "engname" and "loginname" each end in a failure toast. The method's own comment even singles out "nickname" as the exception. In checkNicknameAndSubmit, an empty nickname clears the tip and then skips both checks, so tapping "完成" on an empty field looks like a dead button.

For the reply, I add an else to the nickname branch that shows "修改昵称失败". That is the same text the "nickname1" branch already uses for the same request id 300342, so both nickname screens now report a rejection the same way. Both the submit button path (submitNickname) and the title-bar path (updateNickname) deliver their replies through handleUpdateResult, so one else covers both. The comment above handleUpdateResult must change, because it currently says nothing happens for "nickname".

For the empty field I use a toast, "请输入昵称", rather than a third inline tip. The tip view's tag values 0/1/2 are tied to the text watcher, which only knows how to hide tips 1 and 2. A new tag would stay stuck on screen after the user types. The method's comment ("An empty nickname sends nothing") stays true.

Examples: a "nickname" reply with status 2 currently leaves the screen unchanged. Now it shows "修改昵称失败" and the screen stays open so the user can retry. Tapping "完成" with an empty field currently only hides any old tip. Now it also shows "请输入昵称". Status 3 is unchanged: the dialog still opens, or its name is refreshed, and there is no toast. Status 1 still saves and finishes. A test should pin down that a status 2 reply toasts without finishing, that status 3 produces no toast, and that an empty submit sends no request.

@@ -519,6 +519,8 @@
 			} else {
 				updateNickname(0, nickname);
 			}
+		} else {
+			Toast.makeText(AccountChangeInfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
 		}
     }
 
@@ -578,8 +580,8 @@
 
     /**
      * Status 1 means success for every type. For "nickname", status 3 opens or refreshes the
-     * suggestion dialog. Other statuses show a failure toast, except for "nickname", where nothing
-     * happens.
+     * suggestion dialog. Every other status shows a failure toast, for "nickname" as for the other
+     * types, and the activity stays open.
      */
     private void handleUpdateResult(S2cUpdateUserInfoItem result) {
         if (requestType.equals("nickname")) {
@@ -610,6 +612,10 @@
             			}
             		}
             	}
+            } else {
+                // Any other status is a rejection. Tell the user instead of leaving the form
+                // unchanged without feedback.
+                Toast.makeText(AccountChangeInfoActivity.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
             }
         } else if (requestType.equals("nickname1")) {
             if (result.getStatus() == 1) {
